Tapping one of the eight clickable views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation, a window resize or a return after the system reclaimed the process, every view comes back visible. The user's taps are silently undone. A hidden view should stay hidden for as long as the screen's saved state lives. A fresh launch should still show all eight views, and nothing else on the screen (the relay chain, the holder fields, the toast) should change.

Right now onCreate passes savedInstanceState to super.onCreate, inflates the layout and looks up eight views by id. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. The comment above onCreate's first line says it outright: the saved state is forwarded and not read here. The comment in the first listener adds that each handler acts once until the activity is recreated. Hiding a view therefore changes only the live view tree. Nothing records it.

That is the cause of the reset. The framework saves some view state automatically, such as text in edit fields and checked flags, but it does not save visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again, every view starts with the visibility the layout gives it, and the earlier taps are gone. From the user's side, things they deliberately hid reappear on rotation, which looks like a bug, not a design choice.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState, and after calling super I store one boolean per view, in lookup order, under a single key in the outgoing Bundle. In onCreate, once all eight listeners are attached, I collect the eight views into a field array in the same order. If savedInstanceState is not null and carries the array, I set INVISIBLE on every position whose flag is true. Bundle.putBooleanArray and getBooleanArray already come with the Bundle type the file imports, so no new import is needed.

I looked at other places to hold this. A static field would survive rotation, but it would also survive a genuine fresh launch and leak state between separate visits, which the task forbids. SharedPreferences would persist even longer and has the same problem. Tagging each view, or relying on view ids with the framework's per-view saving, does not help either, because visibility is not part of what views save. The instance-state Bundle has exactly the lifetime the task asks for: it exists across recreation and is absent on a clean start.

I keep the save format small and tied to the order of the findViewById calls: view0 through view7 map to indices 0 through 7. I considered a separate key per view. It would add eight string constants for no gain, since the order is fixed by the code that builds the array. One key constant and one field are enough, and both stay private, so nothing outside the class can come to depend on them.

On restore I guard two cases. A null Bundle means a first launch, and the Bundle may also lack the key, for example if an older saved state is ever delivered. Either way all views stay as the layout inflates them, which is today's behaviour. A saved array whose length differs from the current eight views only restores the positions both sides have, using Math.min of the two lengths, so a mismatch can never index past either array. The restore loop only ever sets INVISIBLE and never forces VISIBLE, so any visibility the layout itself chooses for a view that was not hidden is left alone.

Placement inside onCreate matters a little. The restore runs after the eighth listener is attached and before relayStepOne, so the relay chain, the RadioButtonRelayStrings holder and the toast keep their existing order and effects. The toast still shows on every creation, including recreations, exactly as its comment says. In onSaveInstanceState I call super first, so the framework's own view-hierarchy state is saved as before, and then I add the one extra array.

Here are two examples. Suppose the user taps view2 and view5, then rotates. Under the present lines the rebuilt screen shows all eight views visible. Under the new lines onSaveInstanceState stores false, false, true, false, false, true, false, false. onCreate reads that array back, and view2 and view5 come up INVISIBLE while the other six stay visible. For a first launch, savedInstanceState is null, the restore block is skipped, and all eight views show, the same as today.

Three comments need mending. The one beside super.onCreate must no longer say the saved state is not read. The listener comment should say the hidden state now survives recreation, not that handlers act again after it. The file header claims everything runs inside onCreate, which stops being true once there is a save override, so it gets one sentence about the saved and restored hidden views. The comment about the relay chain running after the last listener is attached is still true and stays.

A test should pin down four things. Hiding some views and recreating the activity, for example through a scenario recreate, keeps exactly those views INVISIBLE and the others visible. A fresh launch shows all eight. A Bundle holding a shorter boolean array restores only the leading positions without throwing. Finally, the toast and the relay chain still run on each creation, which shows the added step did not disturb the existing order.

@@ -3,7 +3,8 @@
  * twenty-one-step relay chain that ends in createRadioButton, sets two fields of a
  * RadioButtonRelayStrings holder, and shows a short toast. Everything runs inside onCreate in that
  * order. The relay steps keep no state and each forwards to the next, so the chain's only effect
- * is the call at its end.
+ * is the call at its end. Which of the eight views are hidden is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -22,6 +23,18 @@
  * createRadioButton.
  */
 public class RadioButtonRelayActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the eight clickable views is saved, one flag per
+     * view in lookup order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight clickable views in lookup order, kept so their visibility can be saved and
+     * restored across recreation.
+     */
+    private View[] hideableViews;
+
     public void relayStepSeventeen() {
         relayStepEighteen();
     }
@@ -123,7 +136,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Superclass setup runs first. The saved state is forwarded and not read here.
+        // Superclass setup runs first. The saved state is forwarded, and read again below to
+        // restore which views were hidden.
         super.onCreate(savedInstanceState);
         // Must come before the lookups, because findViewById returns null until this tree exists.
         setContentView(R.layout.layout_qumenieoqy);
@@ -135,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space and stops its touches, so each of the eight
-                // handlers acts once until the activity is recreated.
+                // handlers acts once. The hidden state is saved with the instance state, so the
+                // view also stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +211,21 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the eight views in lookup order so their hidden state can be saved and restored.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // A saved array of another length only restores the positions both sides have.
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain that ends in creating an unused view
         relayStepOne();
@@ -210,4 +240,18 @@
         // every creation of the activity.
         Toast.makeText(this, getString(R.string.cxbgpwdtvk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the eight views the user has hidden, so a recreated activity (for example
+     * after rotation) shows the same views hidden instead of resetting all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
